File change and file lost events do not reach listeners reliably when a callback misbehaves or alters the registrations. A listener that removes other listeners from its callback can be told twice, or can break off the round with an index error. One that throws keeps the rest uninformed and leaves the stale file pointer in place. Each event should reach every listener registered when it arrives at most once, skipping any removed before their turn. A listener's runtime exception should be logged as a warning instead of reaching the caller, and the pointer must always be cleared afterwards.

Both callBroadcastFileLost and callBroadcastFileChanged do the same thing: build one BroadcastFileEvent, walk broadcastFileListenerVector from the last index down to zero, call each listener, then call ioFile.clearFilePtr(). The walk reads the live Vector, with an index chosen before the callbacks have run. The synchronized block keeps other threads away, but the monitor is reentrant, so a listener can alter the Vector from inside its own callback.

Walking backwards covers only some such alterations, and the comment in callBroadcastFileLost names one: a listener removing itself. If the listener at index i goes, everything below i stays where it is and i - 1 is still the right next stop. Removing any other listener at a lower index breaks that assumption, because the entries above the gap slide down into positions the loop has yet to visit.

Take listeners A, B and C at indices 0, 1 and 2, and let C remove A when it is called. The Vector becomes B, C, and the loop moves to index 1, which now holds C. C is told a second time about the same event, and B follows at index 0. With a fixed list of A, B, C taken at the start, C is told once, B is told once, and A is skipped because it is no longer registered.

Now let C remove both B and itself, as an owner of several listeners might when tidying up. Only A is left, the loop asks for index 1 of a Vector of size 1, and get throws ArrayIndexOutOfBoundsException. A never hears of the event, and clearFilePtr is never reached. Under the new lines C is told, B is skipped, A is told and the pointer is cleared.

The second weakness has the same shape without any change of registration. If B throws a runtime exception, it leaves the loop at index 1, so A is left out and the pointer survives. That last part matters most to me: the event means the broadcast content has changed or gone, and an IoFile that keeps its old pointer probably goes on serving the state from before the event. One faulty listener should not be able to cause that.

So I want a single delivery routine that both methods use, since the two loops differ only in the listener method they call. I call it deliver, and it takes an event type, for which two small private constants are enough. Keeping two parallel loops and mending each would mean the same rules written down twice, with the chance that they drift apart. The public methods keep their names and their synchronized blocks.

Inside deliver the registered listeners are copied with toArray before the first callback. The indices then belong to an array nobody else touches, so neither the repeat nor the index error can arise. I keep the direction from last to first. It is no longer needed for safety, but it is the order in which listeners are told today, and nothing here calls for changing it.

A copy alone would introduce a new fault, though: a listener removed by an earlier callback would still be called from the array. Today a listener that has left the Vector cannot be found there, and callers may well release resources straight after removing one. So before each call I ask whether the Vector still contains the listener, and skip it if not. The cost is a linear search per listener, which is nothing for a Vector created with room for one.

Additions need no extra code. A listener added from a callback goes to the end of the Vector, which the backwards loop has already passed in the ordinary case, so it does not hear the current event. With the array it cannot hear it either, because it is not in the copy. I write both rules into the comments of addListener and removeListener, since that is where somebody registering a listener would look.

For failures I catch RuntimeException around the individual callback and write a warning naming the listener, the kind of event and the exception. I do not catch Throwable: an Error such as exhausted memory is not a listener's misbehaviour to be waved through, and it should still go up. The clearing of the pointer sits in a finally block, so it happens even then.

I considered collecting the first exception and throwing it again once everybody has been told. That would keep the present signal to the caller, but the caller is the manager, which can do little about a faulty listener and probably has other adapters to serve in the same pass. A warning fits better. It is a change the caller can notice all the same: a runtime exception from a listener no longer comes out of these two methods. Whether the manager relies on seeing one still has to be checked, though I think it unlikely.

The other obvious route is to take the copy under the lock and call the listeners after releasing it, so that foreign code never runs under the monitor. I decide against it here. Adding takes the same lock, so a listener arriving from another thread now waits until the pointer has been cleared. Without the lock it could slip in between the copy and the clearing, hear nothing, and be left with a pointer that is about to vanish. Removal would also lose its present promise that no callback is still running on another thread once it returns. Those guarantees are worth more than shorter lock times, and deliver therefore states that its caller must hold the lock.

BroadcastFile passes its own listeners straight through to addListener and removeListener, so it needs no adjustment; both signatures and what they do to the Vector stay as they are. A listener that only removes itself gets what it gets today: one call, with the others told as before.

Tests should use recording listeners and pin down the cases above for both event kinds: C removing A gives the calls C, B; C removing B and itself gives C, A; B throwing gives C, B, A with no exception leaving the method. One more case should have a callback add a listener and assert that it hears only the next event. Each should also assert that the pointer has been cleared, and one with an Error should see it propagate after the clearing. They probably need a stand-in for IoFile whose pointer counts as existing, so that listeners can be registered at all.

@@ -5,6 +5,13 @@
  * listener is removed. The wrapper calls back callBroadcastFileChanged or callBroadcastFileLost,
  * which notify the listeners with an event for the BroadcastFile and then clear the IoFile's
  * pointer. The listener Vector serves as the lock for all of these.
+ *
+ * An event goes to the listeners registered when its delivery starts, each at most once. Listeners
+ * may add or remove any listener from inside a callback, and a listener that fails with a runtime
+ * exception neither keeps the others from being told nor the pointer from being cleared.
+ */
+/*
+ * Callbacks run while the lock is held, so they should be short.
  */
 package com.pelbetia.io;
 
@@ -18,6 +25,10 @@
 import java.util.Vector;
 
 public class FileListenerAdapter {
+    // The kinds of event that deliver can pass on to the listeners.
+    private static final int EVENT_LOST = 0;
+    private static final int EVENT_CHANGED = 1;
+
     private Vector broadcastFileListenerVector = new Vector(1);
     private BroadcastFile broadcastFile = null;
     private String fullName = null;
@@ -36,6 +47,8 @@
      * otherwise IOException is thrown. A repeated listener is just traced. Registration with the
      * manager happens outside the lock and is attempted for each newly added listener, so once the
      * name is registered, later listeners get false back and log the warning.
+     * A listener added from inside a callback is not told of the event being delivered, only of
+     * later ones.
      */
     public void addListener(BroadcastFileListener broadcastFileListener) throws IOException {
         boolean added = false;
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback, for any listener. A listener removed that way is not
+     * told of the event being delivered if its turn has not come yet.
+     */
     public void removeListener(BroadcastFileListener broadcastFileListener) {
         boolean last = false;
         synchronized (broadcastFileListenerVector) {
@@ -104,27 +121,66 @@
     public void callBroadcastFileLost() {
      synchronized (broadcastFileListenerVector)
         { 
-            BroadcastFileEvent broadcastFileEvent = new BroadcastFileEvent(broadcastFile);
-            // Iterating from the end means that a listener removing itself during the callback
-            // does not shift the indices still to be visited. This can happen because the lock is
-            // reentrant.
-            for (int i = broadcastFileListenerVector.size() - 1; i >= 0; i--) {
-                ((BroadcastFileListener) broadcastFileListenerVector.get(i)).broadcastFileLost(broadcastFileEvent);
-            }
-            // The pointer is cleared only after every listener has run, while the lock is still
-            // held.
-            ioFile.clearFilePtr();
+            deliver(EVENT_LOST);
         }
     }
 
     public void callBroadcastFileChanged() {
     	synchronized (broadcastFileListenerVector)
         {   		    
-	        BroadcastFileEvent broadcastFileEvent = new BroadcastFileEvent(broadcastFile);
-	        for (int i = broadcastFileListenerVector.size() - 1; i >= 0; i--) {
-	            ((BroadcastFileListener) broadcastFileListenerVector.get(i)).broadcastFileChanged(broadcastFileEvent);
-	        }
-	        ioFile.clearFilePtr();
+            deliver(EVENT_CHANGED);
+        }
+    }
+
+    /**
+     * Tells the registered listeners of one event, the last added first, and then clears the file
+     * pointer. The caller must hold the lock on the listener Vector.
+     */
+    private void deliver(int eventType) {
+        BroadcastFileEvent broadcastFileEvent = new BroadcastFileEvent(broadcastFile);
+        // The lock is reentrant, so a callback can change the Vector. Working on a copy keeps the
+        // positions still to be visited stable whatever the callback adds or removes.
+        Object[] listeners = broadcastFileListenerVector.toArray();
+        try
+        {
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                BroadcastFileListener broadcastFileListener = (BroadcastFileListener) listeners[i];
+                // An earlier callback may have removed this one in the meantime.
+                if( broadcastFileListenerVector.contains(broadcastFileListener) )
+                {
+                    notifyListener(broadcastFileListener, broadcastFileEvent, eventType);
+                }
+            }
+        }
+        finally
+        {
+            // The pointer is cleared only after the listeners have run, while the lock is still
+            // held, and also when an Error ends the delivery early.
+            ioFile.clearFilePtr();
+        }
+    }
+
+    /**
+     * Makes the callback that belongs to the event type. A runtime exception from the listener is
+     * logged and goes no further, so that the remaining listeners are still told.
+     */
+    private void notifyListener(BroadcastFileListener broadcastFileListener,
+                                BroadcastFileEvent broadcastFileEvent, int eventType) {
+        try
+        {
+            if( eventType == EVENT_LOST )
+            {
+                broadcastFileListener.broadcastFileLost(broadcastFileEvent);
+            }
+            else
+            {
+                broadcastFileListener.broadcastFileChanged(broadcastFileEvent);
+            }
+        }
+        catch( RuntimeException e )
+        {
+            String eventName = eventType == EVENT_LOST ? "file lost" : "file changed";
+            Log.warning(" listener " + broadcastFileListener + " failed on " + eventName + ": " + e);
         }
     }
 
